The check for an already loaded generated transformation matches the class name as a plain substring. A transform whose class is com.acme.Foo is reported as already present when another prototype's stored text only mentions com.acme.FooBar. The user then sees an error naming the wrong prototype. Callers need a way to ask for a whole-class-name match instead. Callers that want to show the user every prototype that uses a class also need a way to get all matches, without an error message being posted. The current check's default behaviour must stay as it is.

Today isTransformLoaded takes the cleaned Class property tag and finds it in the incoming xml. It cuts the class name out up to the next cleaned quote. It then loads every TransformationStep2 prototype of the default repository into a temporary store. For each prototype it looks at the properties whose role is GetXML. The test is textstore.getStoredText().indexOf(className) <= -1, and a hit on it means skip, so any occurrence of the name anywhere in the stored text counts as a hit. The first hit posts WsMetadataCopyUtil.TransformationExists.Error.txt with that prototype's name, disposes the store and returns true. The comment beside the test already says that "Foo" also matches text that only holds "FooBar".

That weakness is real for class names. Generated transforms are probably named by fully qualified Java class names, and names that share a prefix are common. Suppose xml carries the class com.acme.Foo and the repository holds one prototype whose GetXML text defines com.acme.FooBar. The present lines find "com.acme.Foo" at the start of "com.acme.FooBar" and report that the transformation exists. The error names the FooBar prototype. The user is blocked by a prototype that has nothing to do with the class in hand.

I do not want to change what the existing one-argument call returns, because callers may depend on the loose match. The substring rule is also the more cautious one: it never misses a real duplicate. So the tighter rule becomes an option. isTransformLoaded(String) keeps its signature and delegates to isTransformLoaded(String, boolean) with false. That path reaches exactly the old indexOf test, and results, message and disposal stay the same for everyone who calls it today.

For the exact mode I considered parsing the Class property back out of the stored text and comparing it for equality. I do not know for certain how the GetXML text stores that property, cleaned or raw. The pairing of cleanStringForXML on the incoming xml suggests it could be either, so a parser would rest on a guess. A boundary check is safer. An occurrence counts only if the character before it and the character after it cannot be part of a Java class name. I take that to mean neither character is a Java identifier part nor a dot. This works whether the name sits between plain quotes, between &quot; entities, or between other markup.

Under the new rule, com.acme.Foo in front of "Bar" fails because 'B' is an identifier part. Foo inside "com.acme.Foo$Inner" fails because of '$'. A class name acme.Foo inside "com.acme.Foo" fails because of the leading dot, which is what a whole-name match should mean. The scan does not give up after the first occurrence. It steps through every later occurrence with indexOf(className, i + 1), so a text that holds both com.acme.FooBar and com.acme.Foo still matches on the second one.

Take the first example again with the new mode. The stored text of the FooBar prototype contains "DefaultValue=&quot;com.acme.FooBar&quot;". The only occurrence of com.acme.Foo starts after ';', which passes, and ends before 'B', which fails. The check therefore moves on, the loop finishes without a hit, the store is disposed and the result is false. If the text instead holds "DefaultValue=&quot;com.acme.Foo&quot;", the name is followed by '&' and preceded by ';'. Both modes match, so a real duplicate is still caught.

An empty Class value is a corner worth settling. If the tag is followed at once by the cleaned quote, className is "". In the loose mode indexOf("") is 0, so every GetXML text matches, just as it does today. I leave that alone. In exact mode an empty string is not a class name, so I return false for it at once. That also keeps the stepping loop from crawling through the text one position at a time for nothing.

Pulling the class name out of xml is needed both by isTransformLoaded and by the new listing method. I move that code into one private helper, getTransformClassName, which returns null when the tag is absent. The substring call inside it stays character for character. An xml with the tag but no closing quote still makes substring throw, as the moved comment says. I declare MdException and RemoteException on the helper, as the calling methods do, since it uses the same OMI utility calls.

The second part of the request is a search that reports every match and posts nothing. isTransformLoaded is shaped around the first hit: it posts a message and returns, so it cannot serve that purpose. findTransformsUsingClass(String xml, boolean exactClassMatch) runs the same load against the default repository in its own temporary store. It walks the same GetXML properties and collects prototype names. The prototypes belong to a store that is disposed before the method returns, so I return names rather than the objects, matching what the error message shows.

A prototype is listed once even if several of its GetXML properties match, because I break out of the property loop after the first hit. The list is empty when xml has no Class property, and in that case no store is created. Disposal sits in a finally block, so an exception from the load or from a property access does not leak the temporary store.

I am not touching the two returns in isTransformLoaded. Its comment about disposing before both returns remains true. The loose branch of the new matching helper keeps the old null behaviour: a null stored text still fails on indexOf, as it does today. The exact branch behaves the same way for a non-empty class name, since its loop also starts with text.indexOf.

Besides the code, the file's header comment has to mention the option and the listing method. The comment at the match test must stop claiming that "Foo" always matches "FooBar", because that is now true only in the default mode. The listing method needs java.util.ArrayList, which is a new import.

A test should fix the boundary cases of the matching helper through the public entry points. com.acme.Foo against text holding only com.acme.FooBar must be true in loose mode and false in exact mode. The same name against text holding &quot;com.acme.Foo&quot; must be true in both. Text holding com.acme.FooBar and then com.acme.Foo must be true in exact mode. Foo$Inner and a name preceded by a dot must be false in exact mode. An empty class name must match everything in loose mode and nothing in exact mode.

For the listing method, a test should check three things: a prototype with two matching GetXML properties shows up once, no message is added to WsMessagesPropertyTab, and xml without the tag yields an empty list. The old one-argument call should be pinned to keep reporting the FooBar prototype. That proves the default did not move.

@@ -3,7 +3,9 @@
  * kept on a metadata object as an Extension named UITreeCategory. isTransformLoaded takes a class
  * name out of an XML string, loads the matching prototypes of the default repository into a
  * temporary store, and posts an error message when one of their GetXML properties mentions that
- * class. setProcessTreePath and getProcessTreePath go through one private lookup to create,
+ * class, either as any substring or, on request, only as a whole class name.
+ * findTransformsUsingClass runs the same search, posts nothing and lists every match by name.
+ * setProcessTreePath and getProcessTreePath go through one private lookup to create,
  * update, remove or read that extension. The message bundle is resolved when the class loads,
  * through classForName.
  */
@@ -23,6 +25,7 @@
 import com.ralnoro.workspace.WsMessagesPropertyTab;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneratedTransformationUtilities
@@ -40,16 +43,21 @@
     public static boolean isTransformLoaded(String xml)
         throws MdException, RemoteException
     {
+        return isTransformLoaded(xml, false);
+    }
+
+    /**
+     * Same check as isTransformLoaded(String). When exactClassMatch is true, a GetXML stored text
+     * only counts when it holds the class name as a whole name, so "Foo" no longer matches
+     * stored text that only holds "FooBar".
+     */
+    public static boolean isTransformLoaded(String xml, boolean exactClassMatch)
+        throws MdException, RemoteException
+    {
         boolean loaded = false;
-        // xml is searched for the cleaned form of the Class property tag, so xml must hold that same
-        // cleaned text.
-        String classTag = Workspace.getMdFactory().getOMIUtil().cleanStringForXML("<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"");
-        int i = xml.indexOf(classTag);
-        if(i > -1)
-        {
-            // className is the Class value up to the next cleaned quote. If no closing quote follows,
-            // indexOf gives -1 and substring throws.
-            String className = xml.substring(i + classTag.length(), xml.indexOf(Workspace.getMdFactory().getOMIUtil().cleanStringForXML("\""), i + classTag.length()));
+        String className = getTransformClassName(xml);
+        if(className != null)
+        {
             // A separate temporary store holds the loaded prototypes. It is disposed before each
             // of the two returns that follow.
             MdObjectStore mdobjectstore = Workspace.getMdFactory().createObjectStore(null, "Generated Transform Utilities Store");
@@ -64,9 +72,9 @@
                     if(!property.getPropertyRole().equals("GetXML"))
                         continue;
                     TextStore textstore = (TextStore)property.getStoredConfiguration();
-                    // The match is on a plain substring, so class name "Foo" also matches stored
-                    // text that only holds "FooBar".
-                    if(textstore.getStoredText().indexOf(className) <= -1)
+                    // Without exactClassMatch the match is on a plain substring, so class name "Foo"
+                    // also matches stored text that only holds "FooBar".
+                    if(!mentionsClassName(textstore.getStoredText(), className, exactClassMatch))
                         continue;
                     // The first match posts one error that names the prototype, and the search
                     // ends there.
@@ -81,6 +89,51 @@
             mdobjectstore.dispose();
         }
         return loaded;
+    }
+
+    /**
+     * Lists the names of the generated transformations in the default repository whose GetXML
+     * stored text mentions the class named by the Class property in xml. Unlike
+     * isTransformLoaded, every matching prototype is listed once and no message is posted. The
+     * list is empty when xml holds no Class property.
+     */
+    public static List findTransformsUsingClass(String xml, boolean exactClassMatch)
+        throws MdException, RemoteException
+    {
+        List names = new ArrayList();
+        String className = getTransformClassName(xml);
+        if(className == null)
+            return names;
+        MdObjectStore mdobjectstore = Workspace.getMdFactory().createObjectStore(null, "Generated Transform Utilities Store");
+        try
+        {
+            List transformations = loadGeneratedTransformations(Workspace.getWorkspace().getDefaultRepository(), mdobjectstore);
+            for(int j = 0; j < transformations.size(); j++)
+            {
+                Prototype prototype = (Prototype)transformations.get(j);
+                AssociationList prototypeProperties = prototype.getProperties(true);
+                for(int k = 0; k < prototypeProperties.size(); k++)
+                {
+                    Property property = (Property)prototypeProperties.get(k);
+                    if(!property.getPropertyRole().equals("GetXML"))
+                        continue;
+                    TextStore textstore = (TextStore)property.getStoredConfiguration();
+                    if(mentionsClassName(textstore.getStoredText(), className, exactClassMatch))
+                    {
+                        // One matching property is enough, so each prototype is named once.
+                        names.add(prototype.getName());
+                        break;
+                    }
+                }
+
+            }
+
+        }
+        finally
+        {
+            mdobjectstore.dispose();
+        }
+        return names;
     }
 
     public static void populateGeneratedTransformation(Prototype prototype)
@@ -174,6 +227,45 @@
         return false;
     }
 
+    private static String getTransformClassName(String xml)
+        throws MdException, RemoteException
+    {
+        // xml is searched for the cleaned form of the Class property tag, so xml must hold that same
+        // cleaned text. Without the tag the result is null.
+        String classTag = Workspace.getMdFactory().getOMIUtil().cleanStringForXML("<Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"");
+        int i = xml.indexOf(classTag);
+        if(i <= -1)
+            return null;
+        // className is the Class value up to the next cleaned quote. If no closing quote follows,
+        // indexOf gives -1 and substring throws.
+        return xml.substring(i + classTag.length(), xml.indexOf(Workspace.getMdFactory().getOMIUtil().cleanStringForXML("\""), i + classTag.length()));
+    }
+
+    private static boolean mentionsClassName(String text, String className, boolean exactClassMatch)
+    {
+        if(!exactClassMatch)
+            return text.indexOf(className) > -1;
+        // An empty Class value is not a class name, so it matches nothing here.
+        if(className.length() == 0)
+            return false;
+        // Every occurrence is tried, so "FooBar" earlier in the text does not hide a later "Foo".
+        for(int i = text.indexOf(className); i > -1; i = text.indexOf(className, i + 1))
+        {
+            int end = i + className.length();
+            boolean startsName = i == 0 || !isClassNameChar(text.charAt(i - 1));
+            boolean endsName = end == text.length() || !isClassNameChar(text.charAt(end));
+            if(startsName && endsName)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isClassNameChar(char c)
+    {
+        return Character.isJavaIdentifierPart(c) || c == '.';
+    }
+
     private GeneratedTransformationUtilities()
     {
     }
